The REST layer tests write almost every value straight into the SQL. Only the Status filter uses a bound parameter, so nothing checks that `?` markers reach the API the same way written values do. That covers Id paths, IN lists, price bounds, parent lookups, and paging with bound filters.

A prepared statement that runs a second time with a new value is not tested either. Neither is a mix of bound and written values combined with a sort.

The suite should show that binding a value never changes the request or the rows, so a regression there cannot slip through.

The test class drives the driver against the stand-in store and compares two things: the rows a SELECT returns, and the GET lines the store logged. `ids` empties the log by calling `store.requests()`, then prepares the SQL, binds whatever it is given with `setObject`, and collects the first column. `gets` drains the log again, keeps the lines starting with "GET ", and cuts everything from the first OAuth parameter onward.

Almost every statement writes its values inline: `Id = 101`, `Id IN (11, 13)`, `Price >= 10 AND Price < 25`, `OrderId = 102`. The only bound parameter is `Status = ?` with "processing". That leaves a gap in what the suite claims to show.

A driver that turns conditions into request parameters has two paths for a value. One is the literal parsed out of the SQL text. The other is the object handed to `setObject`. Neither path is checked against the other. A bound integer could, for example:
- fail to become an item path, so `Id = ?` falls back to reading all orders and filtering locally;
- lose the strict-bound adjustment that turns `< 25` into `max_price=24.99`;
- come out of an IN list in a different format than the literal list.

The rows might still come back right while the request grows much larger. This file exists to catch exactly that.

There is a second gap. `ids` prepares a fresh statement on every call, so the suite never runs one prepared statement twice. If the driver fixed the request when the statement is prepared or first executed, the second run with a new value would silently repeat the first request. No current test would notice.

The approach I prefer is to pair each inline case with a bound counterpart, not to copy every expected GET line a second time. I will add a helper, `assertBoundLikeWritten`. It runs the inline SQL, records its ids and GET lines, runs the bound SQL with the given values, and asserts that both rows and requests are equal. The literal side stays pinned by the exact assertions already in each test. Comparing against those results then pins the bound side without duplicating URL strings, which would drift apart the next time the query encoding changes.

To keep the comparison from passing vacuously, the helper also asserts that the inline run returned at least one row. Two empty results with two identical request lists would otherwise prove nothing.

The helper then goes next to each existing case:
- `Id = 101` against `Id = ?` with 101;
- `IN (11, 13)` against `IN (?, ?)` with 11 and 13;
- the price range against `Price >= ? AND Price < ?` with 10 and 25;
- `OrderId = 102` against `OrderId = ?` with 102.

The Status case runs the other way round, since there the bound form already exists. Its counterpart is the written form `Status = 'processing'`.

Take one example. Under the present lines, `SELECT Id FROM Products WHERE Price >= ? AND Price < ?` with 10 and 25 is never executed. Under the new lines, the helper requires it to return ["11"] and to send the same single line as the inline form. That line is "GET /wp-json/wc/v3/products?max_price=24.99&min_price=10&per_page=100". So the adjustment from 25 to 24.99 must also happen when 25 arrives as a bound Integer, not only as a parsed literal.

For the repeated run, the statement has to be prepared once and executed twice, which the current `ids` cannot do. I will split it:
- a new overload takes a `PreparedStatement` and the values, binds them, and reads the rows;
- the existing `ids(Connection, String, Object...)` keeps its signature and drains the log, then prepares and delegates.

The order matters here. The credentials test expects "HEAD /" as the first line after `ids` ran. The driver probably sends that HEAD when the connection first talks to the store, which may happen at `prepareStatement`. If the drain moved into the statement overload, after preparing, that HEAD could be swept away and the test would break. So the statement overload leaves the log alone, and the new test drains it once itself before the first run. Because `gets` keeps only GET lines, a HEAD landing there does not disturb the new assertions.

The new test prepares `SELECT Id FROM Orders WHERE Id = ?`. Run with 101, it must return ["101"] and log exactly "GET /wp-json/wc/v3/orders/101". Run again with 102, it must return ["102"] and log exactly "GET /wp-json/wc/v3/orders/102". Order 102 exists, since the Status case already returns it. If the driver reused the first request, the second assertion would fail on both the row and the path.

The same test also mixes a bound value and a written value in one statement, together with a sort: `Price >= ? AND Price < 25 ORDER BY Slug DESC` with 10. The existing cases give the rows. The sort alone yields 11, 14, 13, 12, and only 11 lies in the price range, so the answer is ["11"]. Because query parameters are written in name order, the single request is "GET /wp-json/wc/v3/products?max_price=24.99&min_price=10&order=desc&orderby=slug&per_page=100". This pins that filters and sort travel together in one request rather than one of them being applied locally.

Paging deserves one bound case of its own, because bound filters must survive into every page request and not only the first. The paging test connects with a page size of 2. I will add `Id IN (?, ?, ?)` with 11, 12 and 13:
- the first page, "include=11%2C12%2C13&per_page=2", is full with 11 and 12;
- the second, "include=11%2C12%2C13&offset=2&per_page=2", holds only 13;
- that is a short page, so reading stops after two requests with ["11", "12", "13"].

This assumes the include list comes back in id order, as the unfiltered read and the two-item IN case already show.

I am leaving out cases I cannot ground in what the store already shows. That includes a bound Country for States, whose rows no existing test reveals, and bound LIMIT and OFFSET values, which the driver may not accept as markers at all.

No existing assertion is dropped or loosened. The `ids` signature callers use is unchanged and its drain still happens before preparing. The header comment, which describes what `ids` does and what the comparisons show, is updated to mention the statement overload and the bound-versus-written check.

@@ -1,8 +1,11 @@
 /*
  * Shows what each SELECT turns into on the wire. connect opens a connection with extra settings,
- * ids runs a statement after emptying the store's request log and returns the first column, and
- * gets returns the GET lines the store saw, with the OAuth parameters cut off. Comparing the two
- * shows which conditions, sorts, page sizes and parent lookups become part of the request.
+ * ids runs a statement after emptying the store's request log and returns the first column (or
+ * runs an already prepared statement again with new values, leaving the log alone), and gets
+ * returns the GET lines the store saw, with the OAuth parameters cut off. Comparing the two shows
+ * which conditions, sorts, page sizes and parent lookups become part of the request, and
+ * assertBoundLikeWritten checks that values bound as parameters send what the same values written
+ * into the statement send.
  */
 package IxnoRen;
 
@@ -52,8 +55,15 @@
   private static List<String> ids(Connection conn, String sql, Object... params)
     throws Exception
   {
+    // The log is emptied before preparing, so whatever the connection sends first stays in it.
     store.requests();
-    PreparedStatement statement = conn.prepareStatement(sql);
+    return ids(conn.prepareStatement(sql), params);
+  }
+
+  /** The first column of the rows the prepared statement reads with the given values bound; the log is left as is. */
+  private static List<String> ids(PreparedStatement statement, Object... params)
+    throws Exception
+  {
     for (int i = 0; i < params.length; i++) {
       statement.setObject(i + 1, params[i]);
     }
@@ -80,6 +90,21 @@
     return lines;
   }
 
+  /**
+   * Runs the statement with its values written out and again with them bound, and checks that both
+   * read the same rows with the same GET lines.
+   */
+  private static void assertBoundLikeWritten(Connection conn, String writtenSql, String boundSql, Object... params)
+    throws Exception
+  {
+    List<String> writtenIds = ids(conn, writtenSql);
+    List<String> writtenGets = gets();
+    // Two empty answers would prove nothing, so the written form must find rows.
+    assertFalse(writtenIds.isEmpty(), writtenSql);
+    assertEquals(writtenIds, ids(conn, boundSql, params), boundSql);
+    assertEquals(writtenGets, gets(), boundSql);
+  }
+
   @Test
   void filtersAndSortGoToTheApi()
     throws Exception
@@ -88,14 +113,22 @@
     assertEquals(List.of("101"), ids(conn, "SELECT Id FROM Orders WHERE Id = 101"));
     // An equality on Id becomes the item's own path, not a filter.
     assertEquals(List.of("GET /wp-json/wc/v3/orders/101"), gets());
+    // A bound Id takes the same item path.
+    assertBoundLikeWritten(conn, "SELECT Id FROM Orders WHERE Id = 101", "SELECT Id FROM Orders WHERE Id = ?", 101);
     assertEquals(List.of("11", "13"), ids(conn, "SELECT Id FROM Products WHERE Id IN (11, 13)"));
     // Query parameters come in name order; the IN list is joined by commas, encoded as %2C.
     assertEquals(List.of("GET /wp-json/wc/v3/products?include=11%2C13&per_page=100"), gets());
+    assertBoundLikeWritten(conn, "SELECT Id FROM Products WHERE Id IN (11, 13)", "SELECT Id FROM Products WHERE Id IN (?, ?)", 11, 13);
     assertEquals(List.of("102"), ids(conn, "SELECT Id FROM Orders WHERE Status = ?", "processing"));
     assertEquals(List.of("GET /wp-json/wc/v3/orders?per_page=100&status=processing"), gets());
+    // The status written as a string literal sends the same filter as the bound one.
+    assertBoundLikeWritten(conn, "SELECT Id FROM Orders WHERE Status = 'processing'", "SELECT Id FROM Orders WHERE Status = ?", "processing");
     assertEquals(List.of("11"), ids(conn, "SELECT Id FROM Products WHERE Price >= 10 AND Price < 25"));
     // The strict < 25 is sent as max_price=24.99, while >= 10 goes as min_price=10 unchanged.
     assertEquals(List.of("GET /wp-json/wc/v3/products?max_price=24.99&min_price=10&per_page=100"), gets());
+    // A bound 25 is turned into 24.99 just as the written one.
+    assertBoundLikeWritten(conn, "SELECT Id FROM Products WHERE Price >= 10 AND Price < 25",
+      "SELECT Id FROM Products WHERE Price >= ? AND Price < ?", 10, 25);
     // The rows keep the order the API answered in.
     assertEquals(List.of("11", "14", "13", "12"), ids(conn, "SELECT Id FROM Products ORDER BY Slug DESC"));
     assertEquals(List.of("GET /wp-json/wc/v3/products?order=desc&orderby=slug&per_page=100"), gets());
@@ -115,6 +148,11 @@
     // reading stops with three rows.
     assertEquals(List.of("12", "13", "14"), ids(conn, "SELECT Id FROM Products LIMIT 3 OFFSET 1"));
     assertEquals(List.of("GET /wp-json/wc/v3/products?offset=1&per_page=2", "GET /wp-json/wc/v3/products?offset=3&per_page=2"), gets());
+    // Bound filters go with every page: three included products fill one page of two and leave a
+    // short page holding only 13.
+    assertEquals(List.of("11", "12", "13"), ids(conn, "SELECT Id FROM Products WHERE Id IN (?, ?, ?)", 11, 12, 13));
+    assertEquals(List.of("GET /wp-json/wc/v3/products?include=11%2C12%2C13&per_page=2",
+      "GET /wp-json/wc/v3/products?include=11%2C12%2C13&offset=2&per_page=2"), gets());
   }
 
   @Test
@@ -129,9 +167,28 @@
     // With OrderId fixed, only that order's notes are read.
     assertEquals(List.of("53"), ids(conn, "SELECT Id FROM OrderNotes WHERE OrderId = 102"));
     assertEquals(List.of("GET /wp-json/wc/v3/orders/102/notes"), gets());
+    // A bound OrderId fixes the parent just as the written one.
+    assertBoundLikeWritten(conn, "SELECT Id FROM OrderNotes WHERE OrderId = 102", "SELECT Id FROM OrderNotes WHERE OrderId = ?", 102);
     // States cannot be read without a Country condition, and the error names it.
     SQLException e = assertThrows(SQLException.class, () -> ids(conn, "SELECT * FROM States"));
     assertTrue(e.getMessage().contains("Country"), e.getMessage());
+  }
+
+  @Test
+  void aPreparedStatementSendsItsCurrentValues()
+    throws Exception
+  {
+    Connection conn = connect("");
+    PreparedStatement statement = conn.prepareStatement("SELECT Id FROM Orders WHERE Id = ?");
+    // Each run takes its path from the value bound at that time, not from the first run.
+    store.requests();
+    assertEquals(List.of("101"), ids(statement, 101));
+    assertEquals(List.of("GET /wp-json/wc/v3/orders/101"), gets());
+    assertEquals(List.of("102"), ids(statement, 102));
+    assertEquals(List.of("GET /wp-json/wc/v3/orders/102"), gets());
+    // Bound and written values mix in one statement, and the sort goes along with both filters.
+    assertEquals(List.of("11"), ids(conn, "SELECT Id FROM Products WHERE Price >= ? AND Price < 25 ORDER BY Slug DESC", 10));
+    assertEquals(List.of("GET /wp-json/wc/v3/products?max_price=24.99&min_price=10&order=desc&orderby=slug&per_page=100"), gets());
   }
 
   @Test
